A tap on the title bar's back button always closes the screen on the spot, and the screen using the bar has no say in it. That is wrong for a screen with something to settle first, such as leaving an editing mode, stepping back one page in its own content, or asking before unsaved input is lost. Let a screen step in on that tap and choose whether it stays open or closes as usual. Screens that don't ask for this must behave exactly as now, and the same choice must apply where the left text stands in for the back button.

The constructor gives the back button a click listener that does one thing: if the context is an `Activity`, it calls `finish()` on it. That decision sits wholly inside the view. A screen that holds a `TitleView` gets no call before it is closed and has no method for saying "not yet". The class comment says the same in one line: the back button closes the screen.

That is fine for a screen that only shows something, but some users of the bar probably need more. `PersonalMoreActivity` keeps the bar's right-hand view as `editButton`, so it most likely has an editing mode in which a tap on back ought to leave the mode and not the whole screen. `LinkActivity` takes its title from its intent and is probably a web page, where one step back in the page history would be the natural result. Whether either screen should adopt this is a separate question that still has to be checked; here I only make it possible.

The cheapest route would be to hand out the `back` view, as callers already get the right-hand one through `getTitleRight()`. I don't want that. A view holds a single click listener, so a screen that sets its own throws away the closing behaviour and has to write `finish()` again for the cases where it does want to close. It would also let callers restyle a button that this class manages. A small callback that answers yes or no keeps the closing in one place and lets the screen deal only with its exception.

So I add a nested interface, `BackTapHandler`, with one method, `onBackTap()`, that returns true when the screen has dealt with the tap and is to stay open. A boolean of this sense matches the way Android's own touch and key callbacks report that an event is consumed, so it should read naturally. With a single method it also takes a lambda, which suits the style the constructor already uses. `setBackTapHandler` stores the handler, and passing null returns the bar to plain closing.

The click listener now calls a private `onBackTapped()`, which asks the handler if there is one and otherwise goes on to the same `instanceof Activity` check and the same `finish()`. The handler is looked up at the moment of the tap, not when the listener is installed. That matters because the constructor runs during inflation, before any screen can have set a handler, and because a screen may swap or clear it later.

Take a screen with no handler: a tap finishes the activity under the present lines, and under the new ones `backTapHandler` is null, so the check falls through and the activity finishes just the same. Now take a screen in an editing mode whose handler leaves the mode and returns true the first time, then returns false. At present the first tap ends the screen and the mode is never consulted. With the new lines the first tap returns early and the screen stays, and the second tap reaches `finish()`.

`setLeftText` puts its text into the same `back` view, so a tap on that text goes through the handler too without further code. Its comment promises that a tap there still closes the screen, which is no longer true in every case, so I reword it, and the class comment with it. One limit belongs in the setter's comment: the device's own back key never passes through this view, so a screen that wants both to act alike has to run the same check in its own back handling.

A test should pin down four cases with an activity as context: no handler finishes it, a handler returning false is called once and the activity finishes, a handler returning true leaves it open, and setting null after such a handler makes the tap finish it again. Repeating the true case after `setLeftText` would guard the shared view.

@@ -12,23 +12,32 @@
 import com.linker.hbyt.R;
 
 /**
- * A screen's title bar: the back button closes the screen.
+ * A screen's title bar: the back button closes the screen,
+ * unless the screen's {@link BackTapHandler} deals with the tap.
  */
 public class TitleView extends LinearLayout {
 
+    /** Lets a screen step in when the back button is tapped. */
+    public interface BackTapHandler {
+
+        /**
+         * Called on each tap, before the screen is closed.
+         *
+         * @return true if the tap is dealt with and the screen stays open, false to close it
+         */
+        boolean onBackTap();
+    }
+
     private final TextView title;
     private final TextView back;
+    private BackTapHandler backTapHandler;
 
     public TitleView(Context context, AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater.from(context).inflate(R.layout.title_view, this);
         title = findViewById(R.id.title_middle);
         back = findViewById(R.id.title_left);
-        back.setOnClickListener(v -> {
-            if (getContext() instanceof Activity) {
-                ((Activity) getContext()).finish();
-            }
-        });
+        back.setOnClickListener(v -> onBackTapped());
     }
 
     public void setTitleResource(int resId) {
@@ -54,6 +63,23 @@
         GlideImageLoader.getInstance(getContext()).displayImage(url, icon, null);
     }
 
+    /**
+     * Sets who is asked before a tap on the back button closes the screen; null to always close it.
+     * The device's own back key does not pass through here.
+     */
+    public void setBackTapHandler(BackTapHandler handler) {
+        backTapHandler = handler;
+    }
+
+    private void onBackTapped() {
+        if (backTapHandler != null && backTapHandler.onBackTap()) {
+            return;
+        }
+        if (getContext() instanceof Activity) {
+            ((Activity) getContext()).finish();
+        }
+    }
+
     public void showBackButton() {
         back.setVisibility(VISIBLE);
     }
@@ -75,7 +101,10 @@
         findViewById(R.id.title_right).setVisibility(visibility);
     }
 
-    /** The title at the left, in place of the back button's text (a tap there still closes the screen). */
+    /**
+     * The title at the left, in place of the back button's text. A tap there still counts as a tap
+     * on the back button: it closes the screen unless the {@link BackTapHandler} deals with it.
+     */
     public void setLeftText(String text) {
         back.setText(text);
         back.getLayoutParams().width = LayoutParams.WRAP_CONTENT;
